The tab strip's drawing code is harder to follow and costlier than it needs to be. One long onDraw paints both the dividers and the underline. The underline path builds fresh arrays and strings on every frame, and the strip redraws on every scroll callback during a swipe. Separately, three places each set the underline's position and offset and request a redraw by hand. I want the drawing split into its two jobs, per-frame allocation removed from it, and the underline's position kept in one place. Everything the strip draws must look exactly as it does today.

Today onDraw does two unrelated jobs in one body. It reads the tab count and returns early in edit mode or when there are no tabs. It then draws a vertical divider at the right edge of every tab except the last, but only when the height exceeds twice mDividerPadding. After that it works out the underline span and fills a rectangle mIndicatorHeight tall on the bottom edge. The divider part and the underline part share only the height and the tab count, so splitting them costs almost nothing.

The underline part is the costly one. textBounds returns a new two-element float array on every call. During a swipe, onDraw calls it once for the current tab and once more for the next tab. onPageScrolled invalidates on every callback, so a single swipe allocates two arrays per frame for the whole gesture. It also calls tab.getText().toString() on each call, which can allocate another string per tab per frame. None of these objects outlive the draw call. On Android this churn in onDraw is the pattern that leads to garbage-collection pauses during exactly the animation the strip exists to show.

The second weakness is the underline state. mCurrentPosition and mCurrentPositionOffset are set together in setViewPager, in onPageScrolled and in onPageScrollStateChanged. The last two then call invalidate. The three copies mean the same thing: put the underline at this page with this fraction toward the next one, and redraw. Any future rule, such as clamping the position, would have to be written three times.

For the drawing I keep onDraw as the entry point. It calls super.onDraw, keeps the early return for edit mode and an empty container, and then hands off to drawDividers and drawIndicator. Each helper reads getHeight itself. drawDividers keeps the existing condition, written as an early return when height - mDividerPadding * 2 <= 0. That is the exact negation of the current > 0 test, so dividers appear in the same cases. The loop still runs to the child count minus one and draws at each tab's getRight from mDividerPadding to height - mDividerPadding. The divider comment with the 132 px example stays true and moves with the code.

To stop the allocation I replace textBounds with measureTextSpan. It writes the left and right edge into two float fields, mSpanLeft and mSpanRight, and returns nothing. I also considered a reusable float[2] field, but named fields read better at the call site and cannot be confused with an index. A RectF would carry two unused values. measureTextSpan keeps the same rules. A missing tab gives a zero-width span at x = 0. The width comes from mMeasurePaint at the tab's own text size and is capped at tab.getWidth(). The span is centred in the tab.

The string allocation goes by measuring through Paint.measureText(CharSequence, int, int) over the whole text instead of converting it to a String first. Both overloads measure the same characters at the same paint settings. Spans on the text are ignored either way, because the old path dropped them in toString. The width does not change.

Because measureTextSpan overwrites the shared fields, drawIndicator has to copy the current tab's edges into the locals lineLeft and lineRight before it measures the next tab. After the second call, mSpanLeft and mSpanRight hold the next tab's edges, and the interpolation uses them exactly as it used next[0] and next[1]. That ordering is the one real hazard in this shape, so I keep the copy right after the first call.

Here is a concrete case. Take a tab at left 300 and width 200 whose text measures 80. The old textBounds returns {360, 440}. The new measureTextSpan sets mSpanLeft to 300 + (200 - 80) / 2 = 360 and mSpanRight to 440. With the interpolation example from the existing comment, the current text spans 100–200, the next spans 400–480 and the offset is 0.25. Today that gives left 100 + 300 × 0.25 = 175 and right 200 + 280 × 0.25 = 270. In the new code lineLeft starts at 100 and becomes 175, and lineRight starts at 200 and becomes 270. The rectangle drawn is the same.

The guard on interpolation is unchanged: mCurrentPositionOffset > 0f and mCurrentPosition < tabCount - 1. A swipe settling on the last tab never measures a child past the end. If mCurrentPosition points past the tabs, for example just after a rebuild with fewer pages, measureTextSpan still yields 0 and 0 as before. The underline is then an empty rectangle at the left edge, which is today's behaviour.

For the state I add one private method, moveIndicatorTo(position, offset), which sets both fields and invalidates. onPageScrolled becomes a single call with the callback's values. onPageScrollStateChanged keeps its condition on SCROLL_STATE_IDLE and a non-null mViewPager and calls moveIndicatorTo with the pager's current item and 0f. setViewPager sets mSelectedPosition from pager.getCurrentItem() and moves the indicator there with offset 0. That matches the old order: both values came from the same current item, and the offset was reset to zero.

The only behavioural difference is in setViewPager, which now requests one extra invalidate before notifyDataSetChanged. notifyDataSetChanged ends in updateTabStyles, which invalidates anyway. Android coalesces invalidations before the next frame, so this adds no visible draw. I prefer that to a separate helper without the redraw.

I leave the selection path alone. onPageSelected sets mSelectedPosition, restyles the tabs and scrolls the chosen tab into view. That is a different concern from the underline, which follows scroll callbacks. The field comment saying that mCurrentPosition and mCurrentPositionOffset come from scroll callbacks is still accurate, so it needs no change. Nothing public changes. setViewPager, setIndicatorMode, setDividerColor with a resource id, the px-based setDividerPadding and setTextSize, and the ARGB colour setters keep their signatures and effects. The two activities that configure the strip through these calls compile and behave as before.

A test should pin down the drawing output rather than the structure. With a recording or mocked Canvas on laid-out tabs of known widths, it should check the divider x positions and y range for a strip taller than twice the padding. It should check that no dividers are drawn when the padding is too large. It should check the underline rectangle at offset 0 and at an intermediate offset between two tabs with different text widths, and that on the last tab the underline ignores a positive offset. Together these cover both the shared-field ordering and the negated divider condition.

@@ -54,6 +54,12 @@
     private Paint mIndicatorPaint;
     private Paint mDividerPaint;
     private Paint mMeasurePaint;
+    /**
+     * Left and right edge of a tab's text, written by measureTextSpan. Kept in fields so that
+     * drawing the underline allocates nothing per frame.
+     */
+    private float mSpanLeft;
+    private float mSpanRight;
 
     private int mIndicatorColor = Color.parseColor("#db6228");
     private int mIndicatorHeight;
@@ -105,9 +111,8 @@
         }
         mViewPager = pager;
         pager.addOnPageChangeListener(this);
-        mCurrentPosition = pager.getCurrentItem();
-        mSelectedPosition = mCurrentPosition;
-        mCurrentPositionOffset = 0f;
+        mSelectedPosition = pager.getCurrentItem();
+        moveIndicatorTo(mSelectedPosition, 0f);
         // Tabs come from the pager's current adapter. If the adapter is set or changed later,
         // notifyDataSetChanged must be called again, otherwise the strip keeps its old tabs or
         // none.
@@ -160,55 +165,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tabCount = mTabsContainer.getChildCount();
         // Nothing is drawn in the layout editor or when there are no tabs.
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
             return;
         }
+        drawDividers(canvas);
+        drawIndicator(canvas);
+    }
+
+    /** 标签之间的分割线 */
+    private void drawDividers(Canvas canvas) {
         int height = getHeight();
-
-        // 标签之间的分割线
         mDividerPaint.setColor(mDividerColor);
         // Dividers are drawn only when the height exceeds both paddings. For a 132 px strip with
         // 36 px padding, each line runs from y=36 to y=96 at the right edge of every tab except
         // the last.
-        if (height - mDividerPadding * 2 > 0) {
-            for (int i = 0; i < tabCount - 1; i++) {
-                View tab = mTabsContainer.getChildAt(i);
-                canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
-            }
-        }
-
-        // 指示线：与文字等宽，滑动时在两个标签之间过渡
-        float[] current = textBounds(mCurrentPosition);
-        float lineLeft = current[0];
-        float lineRight = current[1];
+        if (height - mDividerPadding * 2 <= 0) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
+        }
+    }
+
+    /** 指示线：与文字等宽，滑动时在两个标签之间过渡 */
+    private void drawIndicator(Canvas canvas) {
+        int height = getHeight();
+        measureTextSpan(mCurrentPosition);
+        // Copied before the next tab is measured, because measureTextSpan overwrites the span.
+        float lineLeft = mSpanLeft;
+        float lineRight = mSpanRight;
         // The underline interpolates between this tab's text and the next one's. If the text spans
         // 100–200, the next spans 400–480 and the offset is 0.25, the line runs from 175 to 270.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
-            float[] next = textBounds(mCurrentPosition + 1);
-            lineLeft = lineLeft + (next[0] - lineLeft) * mCurrentPositionOffset;
-            lineRight = lineRight + (next[1] - lineRight) * mCurrentPositionOffset;
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+            measureTextSpan(mCurrentPosition + 1);
+            lineLeft += (mSpanLeft - lineLeft) * mCurrentPositionOffset;
+            lineRight += (mSpanRight - lineRight) * mCurrentPositionOffset;
         }
         mIndicatorPaint.setColor(mIndicatorColor);
         // A filled bar mIndicatorHeight tall, sitting on the bottom edge.
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
     }
 
-    /** 标签 position 上文字的左右边界 */
-    private float[] textBounds(int position) {
+    /** 标签 position 上文字的左右边界，结果写入 mSpanLeft / mSpanRight */
+    private void measureTextSpan(int position) {
         TextView tab = (TextView) mTabsContainer.getChildAt(position);
         // A position outside the tabs gives a zero-width span at x=0.
         if (tab == null) {
-            return new float[]{0, 0};
+            mSpanLeft = 0f;
+            mSpanRight = 0f;
+            return;
         }
         mMeasurePaint.setTextSize(tab.getTextSize());
         // The text width is measured at the tab's own size and capped at the tab width, so long
         // text never pushes the line beyond its tab.
-        float textWidth = Math.min(mMeasurePaint.measureText(tab.getText().toString()), tab.getWidth());
+        CharSequence text = tab.getText();
+        float textWidth = Math.min(mMeasurePaint.measureText(text, 0, text.length()), tab.getWidth());
         // Centred like the text. A tab at left 300 with width 200 and text 80 wide gives 360–440.
-        float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
-        return new float[]{left, left + textWidth};
+        mSpanLeft = tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
+        mSpanRight = mSpanLeft + textWidth;
     }
 
     private void scrollToChild(int position) {
@@ -224,9 +240,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left and positionOffset runs from 0 to 1
         // toward the next page.
-        mCurrentPosition = position;
-        mCurrentPositionOffset = positionOffset;
-        invalidate();
+        moveIndicatorTo(position, positionOffset);
     }
 
     @Override
@@ -243,10 +257,15 @@
         // When scrolling stops, the underline snaps to the current page with no offset, so it
         // rests exactly under one tab.
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-            mCurrentPosition = mViewPager.getCurrentItem();
-            mCurrentPositionOffset = 0f;
-            invalidate();
-        }
+            moveIndicatorTo(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /** Places the underline at position, moved offset (0 to 1) of the way toward the next tab. */
+    private void moveIndicatorTo(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = offset;
+        invalidate();
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
